The verification-code login screen repeats UI work that nobody sees. Every update of the get-code button writes to the view, even while the screen is stopped, which is likely when the user leaves to read the message. Every login start also closes the loading dialog and builds a new one, even if one is already up.

Updates that arrive while the screen is stopped should cost almost nothing, but the button must show the latest state on return. Text that has not changed should not be set again. An open loading dialog should stay as it is.

The method on this screen that is most likely to run often is setCodeButtonState. VerifyCodePresenter calls it to enable or disable the button and set its text, and the pair of arguments strongly suggests a countdown that reports about once per second. Today each call assigns vcCodeBtn.isEnabled and vcCodeBtn.text unconditionally. The first assignment is cheap, because View ignores an enabled value that equals the current one. The second is not, because TextView rebuilds its text layout on every setText and may request a layout pass for the window.

What makes this wasteful is the way people use the screen. The code arrives on the phone, so the user often switches to the messaging app, reads it and comes back. The activity is stopped during that time, yet nothing in setCodeButtonState takes that into account. Only the last state before the return matters, because the user never sees the intermediate ones.

The second piece of repeated work is in showLoginStart. It always hides loginDialog and then asks AppUtil.showLoading for a new dialog with the same message. If a start arrives while the dialog is still up, the screen tears down one window and inflates an identical one, which can also show as a flicker. That case is probably real: the screen likely opens the dialog before it sends the code, and LoginPresenter.continueLogin probably reports its own start through the same LoginView method. I still have to check the second half of that in LoginPresenter.

For the button I want the activity to know whether it is stopped. A flag becomes true in onStop and false in onStart. While it is true, setCodeButtonState only stores the enabled value and the text in two fields, and each new pair overwrites the previous one. onStart then writes the stored pair to the button once and clears it. Two plain fields are enough, since a queue would only replay states that are already out of date.

I considered pausing the presenter in onStop instead, but that is the wrong place. The countdown has to keep running in real time while the user is away, and stopping it would change when the button becomes available again. Keeping the decision in the view leaves VerifyCodePresenter and the VerifyCodeView contract untouched. I also prefer onStop to onPause, because a paused activity can still be visible, for example in split screen, and there the countdown must keep moving.

The initial value of the flag matters. If the screen counted as stopped until its first onStart, an update between onCreate and onStart would be delayed, whereas today it reaches the button immediately. LoginTest builds this activity through Robolectric and may drive it without a start, so I let the flag begin as false. Only a real onStop turns holding on, and everything before that behaves as it does now.

When an update does reach the button, I compare the new text with the text the button already has and skip the assignment if they are equal. I read the current text from the view instead of remembering the last one in another field, so the comparison cannot go stale. The enabled value is still assigned every time, because the platform already makes that assignment free when nothing changes.

Take a screen that is stopped while the button shows "45", and suppose twenty further updates arrive, ending with setCodeButtonState(false, "25"). The present lines set the text twenty times on a button nobody sees. With the new lines those calls only overwrite two fields, the button keeps "45" while it is hidden, and onStart sets "25" once, before the next frame is drawn. If the last update is instead an enabled one, the button is enabled at the same moment, so the user never returns to a button that is wrongly disabled.

For the dialog, showLoginStart returns early when loginDialog is showing. With two starts in a row, the present code builds two dialogs and closes the first, while the new code builds one and leaves it open. The check has to be isShowing and not merely a null test. If the loading dialog can be dismissed with the back key, the reference survives while the window is gone, and a null test would leave the next login attempt without any progress indicator. In that case the new code goes on to build a fresh dialog, as it does now.

Hiding moves into one helper that calls DialogUtil.hideDialog and then sets loginDialog to null. showLoginSuccess, showLoginFailed and onDestroy all use it. Clearing the reference means that a start after a failure never mistakes a dialog on its way out for an open one. Passing null to hideDialog is nothing new, because onDestroy already does so when no login was ever started. I assume that hideDialog dismisses the window directly, which is worth a quick look, since onDestroy will no longer hide the same dialog a second time.

The remaining lifecycle cases are simple. If the activity is destroyed while it is stopped, the stored pair goes away with the instance, and a late update only writes to fields. If no update arrives while the screen is away, the stored text is null and onStart does nothing beyond resetting the flag. Success and failure do not depend on the flag at all, so a login that finishes in the background still opens the home screen or reports its error as before.

A test should pin down three things. An update before the first start must reach vcCodeBtn at once. After a stop, several updates must leave the button's text alone, and the following start must show exactly the last text and enabled value. Finally, two calls of showLoginStart must leave the same dialog showing, while a start after showLoginFailed must open a new one. The comment at the top of the file also needs a sentence on both rules, because neither is obvious from the method names.

@@ -3,7 +3,9 @@
  * intent and shows the tel the code goes to. VerifyCodePresenter requests a code, and doVerify
  * trades the typed code for a new token through BaseApi. The new token is cached and passed to
  * LoginPresenter.continueLogin; showLoginSuccess then opens the home screen and closes this one.
- * The start, success and failure methods all share one loading dialog, loginDialog.
+ * The start, success and failure methods all share one loading dialog, loginDialog, and a start that
+ * finds it still showing keeps it. Code button updates that arrive while the screen is stopped are
+ * held, and only the latest one is written to the button when the screen starts again.
  */
 package ucux.app.v4.activitys.entrance
 
@@ -35,7 +37,22 @@
  * the login that the password started.
  */
 class LoginByVerifyCodeActivity : BaseActivityWithSkin(), View.OnClickListener, LoginView, VerifyCodeView {
+    /**
+     * Set by showLoginStart and cleared by hideLoginDialog. The user may have closed the dialog in
+     * between, so only isShowing tells whether it is really open.
+     */
     private var loginDialog: SweetAlertDialog? = null
+    /**
+     * True from onStop to the next onStart. It begins as false, so an update that comes before the
+     * first onStart goes straight to the button.
+     */
+    private var isScreenStopped = false
+    /**
+     * The latest code button state that came while the screen was stopped; a null content means
+     * that nothing is held.
+     */
+    private var heldCodeEnable = false
+    private var heldCodeContent: String? = null
     /**
      * Set once in onCreate from the "extra_data" extra; tel reads through it on every access.
      */
@@ -66,12 +83,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStopped = false
+        // Brings the button up to date with the last update that came while the screen was away.
+        heldCodeContent?.let { content ->
+            heldCodeContent = null
+            applyCodeButtonState(heldCodeEnable, content)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user may be reading the code in another app; until onStart, button updates are only
+        // held.
+        isScreenStopped = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Lets the code presenter end its work and closes any loading dialog still open when the
         // screen goes away.
         mVerifyCodePresenter.onDestroy()
-        DialogUtil.hideDialog(loginDialog)
+        hideLoginDialog()
     }
 
     override fun onClick(v: View?) {
@@ -115,15 +149,38 @@
 
     /**
      * VerifyCodePresenter calls this to enable or disable the get-code button and set its text.
+     * While the screen is stopped the state is only held for onStart, and a newer one replaces it.
      */
     override fun setCodeButtonState(enable: Boolean, content: String) {
+        if (isScreenStopped) {
+            heldCodeEnable = enable
+            heldCodeContent = content
+        } else {
+            applyCodeButtonState(enable, content)
+        }
+    }
+
+    /**
+     * Writes the state to the button. Setting a text lays it out again even when it is the same
+     * text, so an unchanged one is left alone.
+     */
+    private fun applyCodeButtonState(enable: Boolean, content: String) {
         vcCodeBtn.isEnabled = enable
-        vcCodeBtn.text = content
-    }
-
+        if (vcCodeBtn.text.toString() != content) vcCodeBtn.text = content
+    }
+
+    /**
+     * Opens the loading dialog, or keeps the one that is already showing.
+     */
     override fun showLoginStart() {
+        if (loginDialog?.isShowing == true) return
+        hideLoginDialog()
+        loginDialog = AppUtil.showLoading(this, "正在登录...")
+    }
+
+    private fun hideLoginDialog() {
         DialogUtil.hideDialog(loginDialog)
-        loginDialog = AppUtil.showLoading(this, "正在登录...")
+        loginDialog = null
     }
 
     /**
@@ -132,13 +189,13 @@
     override fun showLoginProcess(process: Int, total: Int) {}
 
     override fun showLoginSuccess() {
-        DialogUtil.hideDialog(loginDialog)
+        hideLoginDialog()
         ucux.app.utils.IntentUtil.runHomeActy(this)
         finish()
     }
 
     override fun showLoginFailed(e: Throwable) {
-        DialogUtil.hideDialog(loginDialog)
+        hideLoginDialog()
         AppUtil.showExceptionMsg(this, e)
     }
 
